The anxiety level indicator does not remember what it shows. Once a score or level has been set, a configuration change such as a rotation rebuilds the view, and it falls back to its built-in placeholder: the severe segment with the marker in the middle. This stays until something sets the score again. That misleads anyone looking at their result. The view should keep its current level and marker position across state save and restore, as standard widgets do. It should also let callers read back the level and position it is showing, so they need not track them separately.

Right now the view has no state beyond what it writes into the layout. The only constructor calls initView, which inflates the binding and then calls setLevelIndicator(AnxietyLevel.SEVERE, 0.5f) as a default. Later calls to setLevelIndicator or setScore change the constraint targets, the horizontal bias and the drawable of binding.levelIndicator, but nothing keeps the level or bias that produced them. When the activity is recreated, a fresh instance runs initView again and shows the severe placeholder. Nothing can put back the previous values because the view never held them.

I know the result screen binding holds this view as viewAnxietyLevel, so the view has an id in that layout. That is what lets the framework's save and restore pass reach it. Android calls onSaveInstanceState and onRestoreInstanceState on every view with an id, so the view can carry its own level and bias without the activity being involved.

The plan is to keep two fields, currentLevel and currentBias. setLevelIndicator assigns them once it has applied the layout params and image. Every path goes through that method: the default in initView, setScore, and direct callers. So the fields always match what is drawn. setScore needs no change, because it ends in setLevelIndicator with the level from the pair and the normalised ratio. The defaults in initView also land in the fields, so a view that was never given a score still saves and restores the placeholder values consistently.

For persistence I can either write a SavedState subclass of BaseSavedState with its own Parcelable creator, or wrap the superclass state in a Bundle next to an int and a float. The file has no custom classes and tends to keep things compact. The Bundle approach is a handful of lines, uses only platform classes, and is a common pattern for small views. It needs imports for android.os.Bundle and android.os.Parcelable. The super state goes in under its own key, and onRestoreInstanceState hands it back to the superclass before reapplying the level. That keeps FrameLayout's own restore and its children's restore working as before. If the restore state is not a Bundle, for example state saved by some other path, the method passes it straight to the superclass unchanged.

On restore I call setLevelIndicator again instead of setting the layout params by hand. That way the same switch picks the target id and drawable, and the fields are refreshed too. The Bundle getters take the current field values as fallbacks, so a missing key leaves the view as initView set it. The keys are private constants scoped to this view. They only live in the in-memory or saved instance bundle, not in any stored format a server relies on.

Edge cases: an unknown level, say 7, falls into the default branch and is drawn as MINIMAL. I store the level as it was passed, so after restore 7 goes through the same default branch and is drawn as MINIMAL again. The picture stays identical. Bias is stored unchanged too, so whatever normalizeAnxietyScore returned is reapplied exactly. The activity may also call setScore after recreation, probably through data binding. In that case restore runs first and the later call wins, which is the ordering you'd want. Restore happens after the constructor, so the placeholder in initView is simply overwritten.

Take one example. A caller does setLevelIndicator(AnxietyLevel.MILD, 0.3f) and the device rotates. Today the new instance shows view_anxiety_level_3 with ic_level_anxiety_3 at bias 0.5, until someone sets it again. With the change, the bundle holds MILD and 0.3. On restore the indicator is constrained to view_anxiety_level_1 with ic_level_anxiety_1 at bias 0.3. A view never given a score saves SEVERE and 0.5, and gets SEVERE and 0.5 back, the same as now.

I also want simple accessors returning currentLevel and currentBias. The result screen or tests can then ask what the indicator shows without reading layout params. They are read-only and affect nothing existing. The public constructor, setLevelIndicator and setScore keep their signatures and behaviour, so the binding classes compile and work unchanged.

A test should drive the view through one save and restore. Set a level and bias, call onSaveInstanceState, build a second instance, and pass the result to onRestoreInstanceState. Then check that the getters return the original values and that the indicator's layout params name the matching target id with the same horizontal bias. A second case should pass a non-Bundle state and confirm the view keeps its defaults without throwing. A third should check that a later setScore after restore takes precedence.

@@ -1,6 +1,8 @@
 package com.welvavik.pressure.bp.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,7 +22,13 @@
 
 public class AnxietyLevelView extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LEVEL = "anxiety_level";
+    private static final String KEY_BIAS = "anxiety_bias";
+
     private ViewAnxietyLevelBinding binding;
+    private int currentLevel;
+    private float currentBias;
 
     public AnxietyLevelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,8 @@
         params.horizontalBias = bias;
         binding.levelIndicator.setLayoutParams(params);
         binding.levelIndicator.setImageResource(drawableId);
+        currentLevel = level;
+        currentBias = bias;
     }
     
     public void setScore(int score) {
@@ -71,4 +81,33 @@
         float ratio = HealthTestCatalog.normalizeAnxietyScore(score);
         setLevelIndicator(levelPair.first, ratio);
     }
+
+    public int getLevel() {
+        return currentLevel;
+    }
+
+    public float getBias() {
+        return currentBias;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_LEVEL, currentLevel);
+        bundle.putFloat(KEY_BIAS, currentBias);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setLevelIndicator(bundle.getInt(KEY_LEVEL, currentLevel), bundle.getFloat(KEY_BIAS, currentBias));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
